The default speakers are registered only under their Hangul names. The romanized spellings, such as seonwoo, exist only as source comments. Asking for a speaker by a romanized name therefore finds nothing, and the audio generator silently uses the default voice instead. Looking up, updating or removing a speaker by name should also accept the romanized spelling, in any letter case. Callers should be able to register, list and drop alternative spellings of their own. A speaker's real name must always win over an alternative spelling, and a reset should restore the built-in spellings only.

`getSpeakerByName` lowercases its argument and reads `speakerConfigs` directly, so the only string that finds a speaker is its registered name in some letter case. For the built-in voices that is a Hangul name. The comment above the first default entry reads "선우 (seonwoo)", so the author clearly has a romanized form in mind, but that form lives only in the comment and no lookup can use it.

The failure is silent, which makes it worse than a plain miss. `VITSAudioGenerator` calls `getSpeakerByName(speakerName)` and falls back to `getDefaultSpeaker()` when the result is null. A request for "seonwoo" therefore produces audio in the default voice, and nothing tells the caller that the name was not understood. Hangul input is awkward in command lines, configuration files and test code, so the romanized form is a likely thing to type.

The obvious shortcut is to register each default twice, once per spelling. `addSpeaker` rules that out. It treats an ID as unique, and when a config arrives with a known ID but a different name, it removes the entry under the old name. Registering ID 1313 first as "선우" and then as "seonwoo" would leave only "seonwoo", which breaks every caller that uses the Hangul name today.

Storing the spelling inside `SpeakerConfig` is another option, but that class is a description of one voice, and changing its constructor probably touches other code. Resolving names is the manager's own job. I therefore keep a third map, `speakerAliases`, from a lowercased alias to the lowercased name key of its speaker. Aliases never enter `speakerConfigs`, so that map still holds exactly one entry per speaker.

I point aliases at the name key instead of the ID because an alias is a spelling of a name. If somebody registers a new config called "선우" with a different ID, "seonwoo" should lead to that new config, and with name keys this happens without extra work. If instead ID 1313 is registered again under an unrelated name, the old name key disappears, and its aliases should disappear with it. `addSpeaker` handles that case where it already removes the replaced name.

The rule that needs most care is a clash between an alias and a real name. Suppose a caller registers `SpeakerConfig(id = 9000L, name = "Eden")`. Under the present lines this is stored under "eden", and `getSpeakerByName("eden")` returns it. That has to stay true although "eden" is now also a built-in alias. `addSpeaker` therefore drops any alias equal to the new name key, so a key is either a name or an alias and never both.

Merely letting names win during lookup would give the same answer for that call, but it would leave a trap in removal. The alias would still sit behind the custom speaker, so a second `removeSpeaker("eden")` would delete the built-in voice. With the alias dropped at registration, the first call removes the custom speaker and the second finds nothing, as it does today. The cost is that the built-in alias does not come back by itself after the custom speaker is removed. A caller can add it again or call `reset`.

All methods that take a speaker name should agree on what a name means, so I put the resolution into one private helper, `resolveKey`. It returns the lowercased name if that name is registered, otherwise the key that the alias points to, or null. `getSpeakerByName` and `removeSpeaker` use it directly, and `updateSpeaker` goes through `getSpeakerByName`. A caller can notice that `removeSpeaker("seonwoo")` and `updateSpeaker("seonwoo", ...)` do nothing today on a fresh manager but act on 선우 afterwards. That is intended, since a spelling that works for reading but is ignored for updating would be another silent failure.

With a fresh manager, `getSpeakerByName("Seonwoo")` currently reads `speakerConfigs["seonwoo"]` and returns null. Afterwards `resolveKey` finds no such name, takes "선우" from `speakerAliases`, and the lookup returns the config with ID 1313. `getSpeakerByName("선우")` returns that same config before and after, because a registered name is checked first. An unknown string still gives null, so the generator's fallback keeps working for it.

For spellings beyond the built-in ones, `addSpeakerAlias` takes a speaker and an alias and reports success as a Boolean. It returns false if the speaker is unknown or if the alias is already the name of a registered speaker, because accepting the latter would break the rule about names and aliases. An alias that already belongs to another speaker moves to the new one, which matches how `addSpeaker` lets later registrations replace earlier ones. `getSpeakerAliases` lists the aliases in lowercase, and `removeSpeakerAlias` drops one without touching the speaker.

`updateSpeaker` copies the current config and passes it back to `addSpeaker`. I checked that this path keeps the aliases. The ID and name are the same, so the branch for a replaced name does not run, and the name key cannot be an alias at that point. Tuning `scales` on 선우 therefore leaves "seonwoo" working.

Initialization order matters as well. The `init` block loads the defaults, and Kotlin runs property initializers and `init` blocks in textual order, so `speakerAliases` has to be declared next to the other two maps, above `init`. The built-in spellings are a local table in `loadDefaultSpeakers`, and they are registered after the speakers, because `addSpeakerAlias` refuses an unknown name. `reset` clears the alias map before it loads the defaults again, so custom aliases vanish and the built-in ones return.

The built-in manager in `VITSAudioGenerator` is a private field, so custom aliases only help code that holds its own `SpeakerConfigManager`. The generator gains the six built-in spellings without any change to its calls. The default speaker gets no alias, because its name is already plain ASCII.

A test should pin each built-in spelling to the same config as its Hangul name, including one mixed-case input. It should also register a speaker named "Eden", check that it wins, remove it twice and confirm that 이든 is still registered. Further cases are an alias surviving `updateSpeaker`, aliases vanishing when their speaker is removed or its ID is reused under another name, `addSpeakerAlias` refusing a registered name, and `reset` discarding a custom alias while bringing back a removed built-in one.

@@ -2,16 +2,22 @@
 
 /**
  * Speaker configuration manager for MMPackTTS.
- * Manages speaker configurations, looked up by name or by ID.
+ * Manages speaker configurations, looked up by name, by alias or by ID.
  */
 class SpeakerConfigManager {
     
     /**
-     * Both maps must stay in step. Name keys are always lowercased, and the ID map has one entry
-     * per ID.
+     * Both config maps must stay in step. Name keys are always lowercased, and the ID map has one
+     * entry per ID.
      */
     private val speakerConfigs = mutableMapOf<String, SpeakerConfig>()
     private val speakerConfigsById = mutableMapOf<Long, SpeakerConfig>()
+    
+    /**
+     * Maps a lowercased alias to the name key of its speaker. Every value is a key of
+     * speakerConfigs, and no alias is itself a key of speakerConfigs.
+     */
+    private val speakerAliases = mutableMapOf<String, String>()
     
     init {
         // Defaults are registered on construction, so a new manager is never empty.
@@ -22,6 +28,16 @@
      * Load default speaker configurations.
      */
     private fun loadDefaultSpeakers() {
+        // Romanized spellings of the Hangul names below.
+        val defaultAliases = mapOf(
+            "선우" to "seonwoo",
+            "이든" to "eden",
+            "건우" to "geonwoo",
+            "가람" to "garam",
+            "지유" to "jiyu",
+            "아현" to "ahyeon"
+        )
+        
         val defaultSpeakers = listOf(
             // 선우 (seonwoo)
             SpeakerConfig(
@@ -78,6 +94,11 @@
         defaultSpeakers.forEach { speaker ->
             addSpeaker(speaker)
         }
+        
+        // An alias is only accepted for a registered speaker, so this comes last.
+        defaultAliases.forEach { (name, alias) ->
+            addSpeakerAlias(name, alias)
+        }
     }
     
     /**
@@ -86,11 +107,64 @@
     fun addSpeaker(config: SpeakerConfig) {
         // An existing name or ID is overwritten silently, together with the replaced speaker's
         // entry in the other map. A replaced key keeps its original position in iteration order.
+        // Aliases follow the name: they stay if the name is registered again and go if it is lost.
         val key = config.name.lowercase()
-        speakerConfigsById[config.id]?.let { if (it.name.lowercase() != key) speakerConfigs.remove(it.name.lowercase()) }
+        speakerConfigsById[config.id]?.let {
+            val replacedKey = it.name.lowercase()
+            if (replacedKey != key) {
+                speakerConfigs.remove(replacedKey)
+                removeAliasesOf(replacedKey)
+            }
+        }
         speakerConfigs[key]?.let { if (it.id != config.id) speakerConfigsById.remove(it.id) }
+        // A real name takes over an alias with the same spelling.
+        speakerAliases.remove(key)
         speakerConfigs[key] = config
         speakerConfigsById[config.id] = config
+    }
+    
+    /**
+     * Add an alias for a registered speaker, given by name or by another alias.
+     * Returns false and changes nothing if the speaker is unknown or if the alias is already the
+     * name of a registered speaker.
+     */
+    fun addSpeakerAlias(name: String, alias: String): Boolean {
+        val key = resolveKey(name) ?: return false
+        val aliasKey = alias.lowercase()
+        if (aliasKey in speakerConfigs) return false
+        // An alias that belongs to another speaker is moved to this one.
+        speakerAliases[aliasKey] = key
+        return true
+    }
+    
+    /**
+     * Get the lowercased aliases of a speaker (empty if the speaker is unknown or has none)
+     */
+    fun getSpeakerAliases(name: String): List<String> {
+        val key = resolveKey(name) ?: return emptyList()
+        return speakerAliases.filterValues { it == key }.keys.toList()
+    }
+    
+    /**
+     * Remove an alias but keep its speaker. Returns false if there is no such alias.
+     */
+    fun removeSpeakerAlias(alias: String): Boolean {
+        return speakerAliases.remove(alias.lowercase()) != null
+    }
+    
+    /**
+     * Resolve a name or alias to a key of speakerConfigs, or null if it is unknown
+     */
+    private fun resolveKey(nameOrAlias: String): String? {
+        val key = nameOrAlias.lowercase()
+        return if (key in speakerConfigs) key else speakerAliases[key]
+    }
+    
+    /**
+     * Drop every alias that points to the given name key
+     */
+    private fun removeAliasesOf(key: String) {
+        speakerAliases.values.removeAll { it == key }
     }
     
     /**
@@ -115,12 +189,12 @@
     }
     
     /**
-     * Get speaker configuration by name
+     * Get speaker configuration by name or alias
      */
     fun getSpeakerByName(name: String): SpeakerConfig? {
         // Lookups are case-insensitive because keys are stored lowercased. Hangul names are
         // unchanged by lowercase().
-        return speakerConfigs[name.lowercase()]
+        return resolveKey(name)?.let { speakerConfigs[it] }
     }
     
     /**
@@ -132,20 +206,21 @@
      * Remove speaker configuration
      */
     fun removeSpeaker(name: String) {
-        // The ID is read before the name entry is removed so that both maps lose it. An unknown
-        // name does nothing.
-        val config = speakerConfigs[name.lowercase()]
-        config?.let { speakerConfigsById.remove(it.id) }
-        speakerConfigs.remove(name.lowercase())
+        // The name may also be an alias. Both config maps lose the speaker, and all of its aliases
+        // go with it. An unknown name does nothing.
+        val key = resolveKey(name) ?: return
+        speakerConfigs.remove(key)?.let { speakerConfigsById.remove(it.id) }
+        removeAliasesOf(key)
     }
     
     /**
      * Reset speaker configurations to default only
      */
     fun reset() {
-        // Any added or updated speakers are discarded and only the built-in set remains.
+        // Any added or updated speakers and aliases are discarded and only the built-in set remains.
         speakerConfigs.clear()
         speakerConfigsById.clear()
+        speakerAliases.clear()
         loadDefaultSpeakers()
     }
     
@@ -157,8 +232,9 @@
         scales: FloatArray? = null,
         sdpRatio: Float? = null
     ) {
-        // An unknown name does nothing. A null argument keeps the current value.
-        val current = speakerConfigs[name.lowercase()]
+        // The name may also be an alias. An unknown name does nothing. A null argument keeps the
+        // current value.
+        val current = getSpeakerByName(name)
         current?.let {
             // copy() keeps the id and name, so addSpeaker replaces the same entries in both maps.
             // The passed scales array is stored by reference.
